Undo on the erase surface gets stuck after a single failed attempt. If the undo directory cannot be created once, every later attempt to set a directory reports failure without even trying, even when the new path is perfectly usable. Besides the one-off callback, there is also no way to ask the view later whether undo is usable or which directory is in effect. Each attempt should succeed or fail on its own merits. A directory that has already been applied should stay in use when a later attempt fails. Callers should be able to query the current undo state at any time.

Right now the view keeps one boolean, undoPathReady, for two different things. onSizeChanged stores the result of initEraseView in it on the first size change. setUndoDirectory then overwrites it with false as soon as a mkdirs call fails. After that, the `if(undoPathReady)` guard skips all directory work on every later call, and the callback gets false. A single bad path therefore disables undo for the life of the view. That is not because the erase engine failed, but because one directory could not be created.

Concretely, suppose initEraseView succeeded. The first call passes a path whose parent cannot be written. exists() is false and mkdirs() returns false, so undoPathReady becomes false and the callback receives false. A second call then passes a directory that already exists. Today the outer guard is false, so the File is never built, TouchRetouchLib.setUndoPath is never called, and the callback again receives false. With the change, the second call finds the directory, hands its absolute path to TouchRetouchLib, and the callback receives true.

The fix is to split the flag. The result of initEraseView belongs in its own field, which I name eraseViewReady. It is written once, in onSizeChanged, and only read afterwards. The outcome of a single setUndoDirectory call becomes a local boolean, applied. It starts false, becomes true only once a directory has been handed to TouchRetouchLib, and is what the callback receives. That way a failed mkdirs affects only the call that hit it.

The second half of the need is querying. Today the callback is the only signal a caller gets, and only at the moment of the call. If setUndoDirectory was called before the surface had a size, the answer arrives later from inside onSizeChanged. A caller that wants to know afterwards whether undo can be offered has nothing to ask. So the view should remember the absolute path it last passed to TouchRetouchLib.setUndoPath, in a field undoDirectory, and expose it through getUndoDirectory. A small isUndoAvailable reports whether such a directory exists. undoDirectory is only ever set inside the eraseViewReady branch, so a non-null value already implies that initEraseView succeeded, and the check can simply test for null.

To keep that field honest, both branches that call TouchRetouchLib.setUndoPath go through one private helper. It records the absolute path and then hands it to the library. Then there is no way to apply a directory without the field following. Today the call is duplicated in the "created it" and "already existed" branches. Folding it into one place serves the same purpose and does not change what the library receives, which is still undoDir.getAbsolutePath().

One question is what a failed attempt means once a directory is already in use. The library was told about the earlier path and nothing tells it to stop using it. So the honest state after a failure is that the earlier directory is still in effect. The callback says false because this attempt did not take. getUndoDirectory still returns the earlier path, and isUndoAvailable stays true. I considered clearing undoDirectory on failure, but that would make the view claim undo is off while the library still writes to the old directory. That mismatch is worse than the current one.

I also considered keeping undoPathReady and simply resetting it to true at the start of each call. That repairs the retry, but it still mixes the engine's init result with per-call results. An engine that failed to initialise would then get directory work attempted on the next call. Keeping eraseViewReady separate preserves the documented rule that, if initEraseView failed, no directory is touched and the callback gets false. That holds for every call, not just the first.

The pending-call path keeps its behaviour. Before the surface is ready, only the latest path and callback are stored. onSizeChanged replays them after setting surfaceReady and eraseViewReady, so the replay takes the direct branch. Until then getUndoDirectory returns null, because nothing has reached the library yet. The getter's comment says so explicitly, so nobody reads a pending path as an applied one.

For the existing caller, the edit fragment calls setUndoDirectory once with the image cache directory and a listener. On the first call its callback gets exactly what it gets today. It is true when the directory exists or mkdirs succeeds and init succeeded, and false otherwise. Only later calls differ, and only in the case that was broken. Nothing else about the public surface changes: the method signature, the listener interface and getTouchRetouchUtil all stay as they are.

The comments need to follow. The class header says initEraseView's success is stored in undoPathReady; it now goes into eraseViewReady, and the header should mention the new queries. The comment in setUndoDirectory says a failed mkdirs sets undoPathReady to false for this and every later call. That is exactly the behaviour being removed, so it becomes a description of the per-call result and of the earlier directory staying in use.

Threading stays as it is. onSizeChanged runs on the UI thread, and the caller invokes setUndoDirectory from a fragment, so probably also on the UI thread. The new field is written and read under the same conditions as undoPathReady was, so I don't add synchronisation that the rest of the class lacks.

A test should pin down four things. A failed mkdirs followed by a call with an existing directory must report true, and getUndoDirectory must return that directory's absolute path. A failure after a success must report false while leaving getUndoDirectory and isUndoAvailable on the earlier directory. When initEraseView returns false, every call must report false and getUndoDirectory must stay null. A call made before the first size change must leave getUndoDirectory null until onSizeChanged replays it.

@@ -1,9 +1,9 @@
 /*
  * A GLSurfaceView that owns an EraseController and sets up the undo directory once the view has a
  * size. surfaceReady flips once, on the first onSizeChanged, which also runs initEraseView and
- * stores its success in undoPathReady. A setUndoDirectory call made before that only keeps the
- * path and callback, and onSizeChanged replays it. The callback receives whether the directory
- * could be used.
+ * stores its success in eraseViewReady. A setUndoDirectory call made before that only keeps the
+ * path and callback, and onSizeChanged replays it. The callback receives whether that call's
+ * directory could be used; getUndoDirectory and isUndoAvailable report the directory in effect.
  */
 package com.norletor.photoerase.view;
 
@@ -27,7 +27,8 @@
 
     private OnUndoPathSetListener undoCallback;
     private String pendingPath;
-    private boolean undoPathReady=false;
+    private boolean eraseViewReady=false;
+    private String undoDirectory;
     private EraseController touchRetouchUtil;
     private final AtomicBoolean surfaceReady = new AtomicBoolean();
 
@@ -65,31 +66,40 @@
     public void setUndoDirectory(String path, OnUndoPathSetListener callback) {
         // Before the surface is ready only the latest path and callback are kept, and a later call
         // overwrites them. Afterwards a missing directory is created with mkdirs and handed to
-        // TouchRetouchLib. A failed mkdirs sets undoPathReady to false for this and every later
-        // call. If initEraseView failed, no directory is touched and the callback gets false.
+        // TouchRetouchLib. The callback reports whether this call's directory was applied; a
+        // failed mkdirs leaves the previously applied directory, if any, in use, and a later call
+        // may try another path. If initEraseView failed, no directory is touched and the callback
+        // gets false.
         if(surfaceReady.get()){
-            if(undoPathReady) {
+            boolean applied=false;
+            if(eraseViewReady) {
                 File undoDir = new File(path);
 
                 if (!undoDir.exists()) {
-                    if (!undoDir.mkdirs()) {
-                        undoPathReady = false;
-                    }
-                    else{
-                        TouchRetouchLib.setUndoPath(undoDir.getAbsolutePath());
+                    if (undoDir.mkdirs()) {
+                        applyUndoDirectory(undoDir);
+                        applied=true;
                     }
                 } else {
-                    TouchRetouchLib.setUndoPath(undoDir.getAbsolutePath());
+                    applyUndoDirectory(undoDir);
+                    applied=true;
                 }
             }
             if(callback!=null){
-                callback.onResult(undoPathReady);
+                callback.onResult(applied);
             }
         }
         else{
             pendingPath=path;
             undoCallback=callback;
         }
+    }
+
+    // Records the directory before handing it to TouchRetouchLib so getUndoDirectory always
+    // matches what the library was last told.
+    private void applyUndoDirectory(File undoDir) {
+        undoDirectory = undoDir.getAbsolutePath();
+        TouchRetouchLib.setUndoPath(undoDirectory);
     }
 
     /**
@@ -106,13 +116,30 @@
         return touchRetouchUtil;
     }
 
+    /**
+     * Returns the absolute path of the undo directory last handed to TouchRetouchLib, or null if
+     * none has been applied yet. A setUndoDirectory call still waiting for the first size change
+     * does not count until onSizeChanged replays it.
+     */
+    public String getUndoDirectory() {
+        return undoDirectory;
+    }
+
+    /**
+     * Whether undo can be used: initEraseView succeeded and an undo directory has been applied.
+     * A later failed setUndoDirectory call keeps the earlier directory and leaves this true.
+     */
+    public boolean isUndoAvailable() {
+        return undoDirectory != null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // compareAndSet limits setup to the first size change; later resizes skip it.
         if (surfaceReady.compareAndSet(false, true)) {
             WindowManager windowManager= (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            undoPathReady=touchRetouchUtil.initEraseView(this,getContext(), windowManager);
+            eraseViewReady=touchRetouchUtil.initEraseView(this,getContext(), windowManager);
             // Replays a call stored before the surface was ready; surfaceReady is already true, so
             // that call takes the direct path.
             if(pendingPath!=null){
